The health file tests leave gaps around what patients do most often. They never open a file that already holds allergies, never change the height, and never correct a value again after a save. The checks after a save are also partial: the save of an untouched file is checked only by its banner, and the save with a new weight says nothing about the family doctor status.

Cover these cases, and after every save check that height, weight and family doctor status hold what they should. A form that silently damages medical data must fail here.

The health file form reads a patient's file, lets the patient change it and sends it back. What matters most in such a form is that a save writes the typed value and leaves everything else alone. The present checks establish the first half for a few values and the second half only in part, so I want to complete both.

In the test that types a new weight, the checks after the save wait for `medicatedAllergies` to be "Penicillin", then compare the weight with 59.0 and the height with 165. The family doctor status, stored under `jaldeNiaStatus`, is not compared at all. Suppose the form sent that status back as null along with the correct weight. The present lines would pass, because 59.0 and 165 are both right. With the status compared with "DECLARED_NOT_HAVING_ONE", the same save fails.

The family doctor test has a wider gap. It starts by saving the file exactly as it was read, and the only thing it waits for is the "Saving success" banner. If that save wrote a weight of 0.0 in place of 58.0, the banner would probably still appear and the test would go on to the doctor search. At its end it compares only the status with "HAS_FAMILY_DOCTOR", once `rpps` has its value, so the wrong weight would go through unnoticed. Checking all three values after both saves turns this weight into a failure at the first save, close to its cause.

These are the same three comparisons each time, with one value differing, so I put them in one function, `assertFile`, whose default arguments are the starting values: 165, 58.0 and "DECLARED_NOT_HAVING_ONE". A test then names only what it has changed. `assertFile(weight = 59.0)` says that the weight moved and nothing else did, which is exactly the property I want to pin down. Repeating three assertions in every test would work as well, but the next person to write a case could easily forget one of them, and that is how the present gaps look.

The first new case is a file that already holds allergies. I put "Penicillin" under `medicatedAllergies` before the form is opened, wait for `second_input` to show it, replace it with "Penicillin, aspirin" and wait for the file to hold the new text. This covers reading as well as overwriting. One point has to be checked when the test first runs: I assume that the text alone is enough for the form to fill this field, with no separate yes or no answer stored beside it. If the form needs such an answer, the test has to put it in the file too.

The second case corrects the height on its own. The present tests wait for "165" in `fifth_input` and later compare the height with 165, but that comparison cannot tell a saved height from one that the form never sends, because both give 165. Typing "170" separates the two: a form that leaves the height out keeps 165 in the file, and the wait for 170 ends in a failure. The weight and the status must then still be at their starting values.

The third case saves twice on the same screen. The weight goes from 58.0 to 59.0, then to 60.0. A form that kept sending the first correction, or whose button stayed disabled after a save, would pass a test with a single correction and fail this one. The family doctor test does save twice, but its second save follows a trip through the doctor search, so it does not show that a field typed in place is sent again.

The order of the waits matters in that third case. The file can change as soon as the request is handled, while the answer is still on its way to the form. If the test typed "60" at that moment, the form might refill its fields from the answer and overwrite it. I therefore wait for the banner before typing again, as the family doctor test does before it goes on. After the second save the banner is no use as a signal, because the first one may still be on the screen, so there I wait for the file to hold 60.0.

Each of these cases needs the save button in its enabled state, and the present tests repeat the same lookup and wait for it. I gather them in `enabledSave`, which returns the button so that the caller decides whether to tap it. That suits the weight test, which waits for the button before it types and keeps a reference to it. In that test the lookup moves from the health container to the whole activity. This should find the same view, because the family doctor test already looks the button up from the activity and gets its banner after tapping it.

For the text fields I keep the narrower lookup. Identifiers such as `second_input` are generic, and another tab of the profile may well use them too, so `field` starts from `health_fragment_container`. It looks the view up at every call, which also helps in the double save, where the form could have rebuilt its fields between the two corrections.

I considered adding these steps to the existing weight test instead of writing new ones. One long test would launch the app fewer times, but a failure in the height step would hide whatever comes after it, and the allergies case needs a different file before the form opens. Separate tests with their own starting file are easier to read and to diagnose.

I leave two things out on purpose. I do not test an emptied field, because nothing here says whether the form should refuse it or store no value, and a test should not settle that by accident. I also do not test the answer "no" to the allergies question, for the same reason. No existing comparison is lost: the weight, height and status checks move into `assertFile` with the same expected values, and the class comment now mentions the height and the values left untouched.

@@ -28,7 +28,8 @@
 
 /**
  * The health file from the settings tab: the patient's row opens the profile, its health tab shows
- * HealthFragment's form filled from the back end's stand-in, and the allergies and weight typed there are saved.
+ * HealthFragment's form filled from the back end's stand-in, and the allergies, height and weight typed there are
+ * saved, the values left untouched staying as they were.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +68,30 @@
         return activity
     }
 
+    /** One of the health form's text fields, by its id. */
+    private fun field(activity: Activity, id: Int): EditText =
+        activity.findViewById<View>(R.id.health_fragment_container)!!.findViewById<EditText>(id)!!
+
+    /** The form's save button, once it can be tapped. */
+    private fun enabledSave(activity: Activity): View {
+        val save = activity.findViewById<ProgressIndicatorButton>(R.id.action_button)!!.getChildAt(0)
+        waitUntil { save.isEnabled }
+        return save
+    }
+
+    /** The saved file holds the values signIn gave it, but for those a test names because it has changed them. */
+    private fun assertFile(height: Int = 165, weight: Double = 58.0, familyDoctor: String = "DECLARED_NOT_HAVING_ONE") {
+        assertEquals(height, (ana.patientFile["height"] as Number).toInt())
+        assertEquals(weight, (ana.patientFile["weight"] as Number).toDouble(), 0.0)
+        assertEquals(familyDoctor, ana.patientFile["jaldeNiaStatus"])
+    }
+
     @Test
     fun theHealthFileIsReadChangedAndSaved() {
         val activity = openTheHealthFile()
         val screen = activity.findViewById<View>(R.id.health_fragment_container)!!
         assertEquals("58", screen.findViewById<EditText>(R.id.ninth_input)!!.text.toString())
-        val save = screen.findViewById<ProgressIndicatorButton>(R.id.action_button)!!.getChildAt(0)
-        waitUntil { save.isEnabled }
+        val save = enabledSave(activity)
 
         AppStarter.tap(screen.findViewById<BinaryChoice>(R.id.first_choice)!!.binding.yesOption)
         ShadowLooper.idleMainLooper()
@@ -83,20 +101,59 @@
         AppStarter.tap(save)
 
         waitUntil { ana.patientFile["medicatedAllergies"] == "Penicillin" }
-        assertEquals(59.0, (ana.patientFile["weight"] as Number).toDouble(), 0.0)
-        assertEquals(165, (ana.patientFile["height"] as Number).toInt())
+        assertFile(weight = 59.0)
         // The save's banner (a snackbar, still sliding in) is in the screen's views.
         waitUntil { holds(activity.window.decorView, "Saving success") }
+    }
+
+    /** Allergies already in the file are shown in the form, and the text typed over them replaces them. */
+    @Test
+    fun allergiesAlreadyInTheFileAreShownAndCorrected() {
+        ana.patientFile += mapOf("medicatedAllergies" to "Penicillin")
+        val activity = openTheHealthFile()
+        waitUntil { field(activity, R.id.second_input).text.toString() == "Penicillin" }
+
+        field(activity, R.id.second_input).setText("Penicillin, aspirin")
+        AppStarter.tap(enabledSave(activity))
+
+        waitUntil { ana.patientFile["medicatedAllergies"] == "Penicillin, aspirin" }
+        assertFile()
+    }
+
+    /** A height corrected on its own is saved, and the other values stay as they were. */
+    @Test
+    fun aHeightCorrectedAloneIsSaved() {
+        val activity = openTheHealthFile()
+        field(activity, R.id.fifth_input).setText("170")
+        AppStarter.tap(enabledSave(activity))
+
+        waitUntil { (ana.patientFile["height"] as Number).toInt() == 170 }
+        assertFile(height = 170)
+    }
+
+    /** The form can be used again after a save: a second correction replaces the first. */
+    @Test
+    fun aSecondCorrectionReplacesTheFirst() {
+        val activity = openTheHealthFile()
+        field(activity, R.id.ninth_input).setText("59")
+        AppStarter.tap(enabledSave(activity))
+        // The file changes before the form has its answer: wait for the banner before typing again.
+        waitUntil { holds(activity.window.decorView, "Saving success") }
+        assertFile(weight = 59.0)
+
+        field(activity, R.id.ninth_input).setText("60")
+        AppStarter.tap(enabledSave(activity))
+        waitUntil { (ana.patientFile["weight"] as Number).toDouble() == 60.0 }
+        assertFile(weight = 60.0)
     }
 
     /** After a first save, the family doctor field opens the doctor search; the doctor picked there comes back in the file and is saved. */
     @Test
     fun aFamilyDoctorPickedInTheSearchIsSavedWithTheFile() {
         val activity = openTheHealthFile()
-        val saved = activity.findViewById<ProgressIndicatorButton>(R.id.action_button)!!.getChildAt(0)
-        waitUntil { saved.isEnabled }
-        AppStarter.tap(saved)
+        AppStarter.tap(enabledSave(activity))
         waitUntil { holds(activity.window.decorView, "Saving success") }
+        assertFile()
         AppStarter.tap(activity.findViewById<BinaryChoice>(R.id.second_choice)!!.binding.yesOption)
         ShadowLooper.idleMainLooper()
         AppStarter.tap(activity.findViewById<View>(R.id.third_input)!!)
@@ -109,11 +166,9 @@
         AppStarter.tap(results.getChildAt(0))
 
         waitUntil { activity.findViewById<EditText>(R.id.third_input)?.text?.toString() == "Dr Paul Durand - Lyon" }
-        val save = activity.findViewById<ProgressIndicatorButton>(R.id.action_button)!!.getChildAt(0)
-        waitUntil { save.isEnabled }
-        AppStarter.tap(save)
+        AppStarter.tap(enabledSave(activity))
         waitUntil { ana.patientFile["rpps"] == "10007654321" }
-        assertEquals("HAS_FAMILY_DOCTOR", ana.patientFile["jaldeNiaStatus"])
+        assertFile(familyDoctor = "HAS_FAMILY_DOCTOR")
     }
 
     private fun holds(view: View, text: String): Boolean =
